The constructor of the MessagesImagesActivity view binding builds nine anonymous click listeners that differ in only one way: seven forward to `onViewClicked` and two to `onViewClicked2`. Every clickable view repeats the same six-line listener body. That makes the constructor hard to read, and a change to how image or title clicks are forwarded has to be made nine times. It would also be easy to miss one.

The forwarding for each kind of click should be written once. The behaviour must not change: each of the nine views still gets a debounced listener that calls the same handler with the tapped view, and `unbind` still detaches all of them.

Today the constructor looks up each of the nine clickable views with `Utils.findRequiredView` and casts it onto the target's typed field. It stores the raw view in one of the private fields `viewImg1` through `viewTitleAll`. It then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` does nothing but forward `v` to the target. Seven of these bodies call `target.onViewClicked(v)`. Two call `target.onViewClicked2(v)`. The nine instances carry no state of their own, since the only thing they capture is the final `target` parameter.

The weakness is plain repetition. Each listener takes six lines, so the seven image listeners and two title listeners add up to more than fifty lines that say the same two things. The comments make this visible. The note on the first image listener says all seven image views share this handler, yet in the code each view gets its own copy rather than a shared one. The comments on debouncing and on the listener holding `target` also sit on single instances and stand for all the others.

My plan is to build exactly two listeners near the top of the binding work, one per handler method. Each clickable view is then given the matching listener. I will name them `imageClick` and `titleClick` and declare them as final locals of type `DebouncingOnClickListener` inside the constructor. Their `doClick` bodies stay exactly as they are now: `target.onViewClicked(v)` and `target.onViewClicked2(v)`. Every per-view block shrinks to the lookup, the cast, the store into the private field, and a one-line `view.setOnClickListener(imageClick)` or `view.setOnClickListener(titleClick)`.

Another approach the code suggests is a private helper that takes the view and a flag and returns a new anonymous listener. That would shorten the call sites but still allocate nine listeners. It would also add a parameter whose only job is to choose between two method calls. A second option is to store the two listeners as fields of the binding. Nothing outside the constructor needs them, though, because `unbind` clears listeners by passing null to the views, not by holding listener references. Two locals are the smallest form that removes the repetition.

The main question is whether one listener instance can safely serve several views. `doClick` only uses its argument `v`, and `onViewClicked` already has to tell the image views apart by the id of `v`, as the existing comment says. So sharing changes nothing about which handler runs or what it receives. Debouncing is also unaffected. The existing comment says the listener drops further clicks until the main thread re-enables it, and in ButterKnife that enabled state is probably held statically across all `DebouncingOnClickListener` instances. One instance or nine therefore debounce the same way. A rapid double tap across two different image views behaves as before.

Here is an example. A tap on the view bound from `R.id.ix` today goes through the anonymous listener created in its own block and calls `target.onViewClicked(v)`, with `v` being the view stored in `target.mHomeTabRvImg2` and `viewImg2`. Under the new lines the same tap goes through `imageClick` and produces the identical call with the identical `v`. A tap on the view from `R.id.h3` today calls `target.onViewClicked2(v)` with the `mAmiTitleHot` view. Afterwards it goes through `titleClick` and calls the same method with the same view.

Order matters in one respect. Both listeners must be created before the first `setOnClickListener` call. I will define them just before the lookup of `R.id.iw`, which is the first clickable view. That spot is after the plain `findRequiredViewAsType` calls for the header fields, and creating a listener has no side effects, so nothing about the order of lookups or casts changes. A missing view still fails in `findRequiredView` with the same message strings, because those lines stay as they are.

Some comments need mending. The debouncing comment and the note that the seven image views share one handler move to the `imageClick` definition, where they become literally true. The comment beside the first title view says that "this anonymous listener" holds a reference to `target`. I will reword it so that it refers to the shared `titleClick`, which still explains why `unbind` must clear it from both title views. The existing comment about the title views routing to `onViewClicked2` stays where it is and remains accurate.

`unbind` needs no change. It still calls `setOnClickListener(null)` on each of the nine stored views before nulling them. That detaches the shared listener from every view and removes the last path from the views back to `target`. The scratch variable `view` is still used for every clickable lookup, so its comment stays true. The public surface is also unchanged: the class signature, the constructor parameters, and the `unbind` contract including its `IllegalStateException` on a second call.

A test should bind a `MessagesImagesActivity` subclass that records handler calls. It should then call `performClick` on each of the nine views and check two things. First, the seven image views reach `onViewClicked` and the two title views reach `onViewClicked2`, each with the clicked view as the argument. Second, after `unbind`, `hasOnClickListeners` is false on all nine views.

@@ -75,39 +75,37 @@
     target.mCommunityItemTime = Utils.findRequiredViewAsType(source, R.id.ir, "field 'mCommunityItemTime'", TextView.class);
     target.mCommunityItemAddress = Utils.findRequiredViewAsType(source, R.id.it, "field 'mCommunityItemAddress'", TextView.class);
     target.mHomeTabRvTitle = Utils.findRequiredViewAsType(source, R.id.iv, "field 'mHomeTabRvTitle'", TextView.class);
+    // One listener per handler method serves every view that routes to it, since doClick only
+    // forwards v. DebouncingOnClickListener drops further clicks until the main thread re-enables
+    // it, so a rapid double tap calls the handler once.
+    // All seven image views share imageClick, so onViewClicked has to tell them apart by the id
+    // of v.
+    final DebouncingOnClickListener imageClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+    final DebouncingOnClickListener titleClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked2(v);
+      }
+    };
     // A clickable view is looked up as a plain View first and then cast, because the same instance
     // must also be saved in viewImg1 and given a listener.
     view = Utils.findRequiredView(source, R.id.iw, "field 'mHomeTabRvImg1' and method 'onViewClicked'");
     target.mHomeTabRvImg1 = Utils.castView(view, R.id.iw, "field 'mHomeTabRvImg1'", RoundImageView.class);
     viewImg1 = view;
-    // DebouncingOnClickListener drops further clicks until the main thread re-enables it, so a
-    // rapid double tap calls the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All seven image views share this handler, so onViewClicked has to tell them apart by the
-        // id of v.
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(imageClick);
     view = Utils.findRequiredView(source, R.id.ix, "field 'mHomeTabRvImg2' and method 'onViewClicked'");
     target.mHomeTabRvImg2 = Utils.castView(view, R.id.ix, "field 'mHomeTabRvImg2'", RoundImageView.class);
     viewImg2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(imageClick);
     view = Utils.findRequiredView(source, R.id.iy, "field 'mHomeTabRvImg3' and method 'onViewClicked'");
     target.mHomeTabRvImg3 = Utils.castView(view, R.id.iy, "field 'mHomeTabRvImg3'", RoundImageView.class);
     viewImg3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(imageClick);
     target.mAmiType0Lin = Utils.findRequiredViewAsType(source, R.id.iu, "field 'mAmiType0Lin'", LinearLayout.class);
     target.mHomeTabRvTitle2 = Utils.findRequiredViewAsType(source, R.id.j4, "field 'mHomeTabRvTitle2'", TextView.class);
     // The image bound here is stored in mHomeTabRvImgSingle. Its raw view is kept in viewImg12 for
@@ -115,12 +113,7 @@
     view = Utils.findRequiredView(source, R.id.j5, "field 'mHomeTabRvImg12' and method 'onViewClicked'");
     target.mHomeTabRvImgSingle = Utils.castView(view, R.id.j5, "field 'mHomeTabRvImg12'", RoundImageView.class);
     viewImg12 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(imageClick);
     target.mAmiType1Lin = Utils.findRequiredViewAsType(source, R.id.j3, "field 'mAmiType1Lin'", LinearLayout.class);
     target.mAmiJubaoBtn = Utils.findRequiredViewAsType(source, R.id.j6, "field 'mAmiJubaoBtn'", TextView.class);
     target.mAmiRv = Utils.findRequiredViewAsType(source, R.id.h4, "field 'mAmiRv'", RecyclerView.class);
@@ -128,30 +121,15 @@
     view = Utils.findRequiredView(source, R.id.j0, "field 'mHomeTabRvImg4' and method 'onViewClicked'");
     target.mHomeTabRvImg4 = Utils.castView(view, R.id.j0, "field 'mHomeTabRvImg4'", RoundImageView.class);
     viewImg4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(imageClick);
     view = Utils.findRequiredView(source, R.id.j1, "field 'mHomeTabRvImg5' and method 'onViewClicked'");
     target.mHomeTabRvImg5 = Utils.castView(view, R.id.j1, "field 'mHomeTabRvImg5'", RoundImageView.class);
     viewImg5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(imageClick);
     view = Utils.findRequiredView(source, R.id.j2, "field 'mHomeTabRvImg6' and method 'onViewClicked'");
     target.mHomeTabRvImg6 = Utils.castView(view, R.id.j2, "field 'mHomeTabRvImg6'", RoundImageView.class);
     viewImg6 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(imageClick);
     target.mAmiType2Lin = Utils.findRequiredViewAsType(source, R.id.iz, "field 'mAmiType2Lin'", LinearLayout.class);
     target.mAmiBomBtnAddmes = Utils.findRequiredViewAsType(source, R.id.fz, "field 'mAmiBomBtnAddmes'", TextView.class);
     target.mAmiBomNum = Utils.findRequiredViewAsType(source, R.id.h6, "field 'mAmiBomNum'", TextView.class);
@@ -171,23 +149,13 @@
     view = Utils.findRequiredView(source, R.id.h3, "field 'mAmiTitleHot' and method 'onViewClicked2'");
     target.mAmiTitleHot = Utils.castView(view, R.id.h3, "field 'mAmiTitleHot'", TextView.class);
     viewTitleHot = view;
-    // Like the image listeners, this anonymous listener holds a reference to target. That is why
-    // unbind must clear it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked2(v);
-      }
-    });
+    // Like imageClick, titleClick holds a reference to target. That is why unbind must clear it
+    // from both title views.
+    view.setOnClickListener(titleClick);
     view = Utils.findRequiredView(source, R.id.h2, "field 'mAmiTitleAll' and method 'onViewClicked2'");
     target.mAmiTitleAll = Utils.castView(view, R.id.h2, "field 'mAmiTitleAll'", TextView.class);
     viewTitleAll = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked2(v);
-      }
-    });
+    view.setOnClickListener(titleClick);
     target.mAmiIsUser = Utils.findRequiredViewAsType(source, R.id.is, "field 'mAmiIsUser'", TextView.class);
     target.mNoneLin = Utils.findRequiredViewAsType(source, R.id.g7, "field 'mNoneLin'", LinearLayout.class);
   }
